Delete Checked in the list view's options menu throws away every checked item on a single tap, with no chance to back out and no hint of how many items it will remove. On a crowded list, a stray tap can wipe out a lot of work.

The menu entry should show how many checked items it would delete. Choosing it should ask for confirmation before anything is removed, and cancelling should leave the list untouched. Subclasses that want the old one-tap behaviour should be able to keep it. When nothing is checked, the entry should look and behave exactly as it does now.

Today `onPrepareOptionsMenu` walks the adapter looking for any item whose model reports `isCompleted()`. It stops at the first one, sets a boolean and enables or disables the Delete Checked entry from that boolean. In `onMenuItemSelected`, the `DELETE_CHECKED_ITEM_ID` case calls `deleteChecked("List View")` straight away. There is no step between the tap and the deletion. The prepare step only knows that at least one item is checked, not how many, so the user never sees the scope of what is about to happen. Menu entries sit right next to each other, and Add and Refresh are harmless, so this one destructive entry is easy to hit by accident.

The gap has two parts. The bulk delete has no confirmation, and the count it would act on is not shown anywhere. I want to fix both together, because the confirmation is much more useful when it can say how many items will go.

For the count, I am turning the early-exit loop into a helper that counts completed models instead of stopping at the first. It keeps the same null and empty handling: a null `mAdapter` or an adapter with no rows gives 0. The old extra `getCount() > 0` test is redundant once the loop bound covers it. `onPrepareOptionsMenu` then enables the entry when the count is above zero, which is exactly the old condition. It also sets the entry's title from a second helper that builds the label. That helper takes the text of `menuDeleteCheckedId` and, only when the count is positive, appends a space and the count in parentheses. I make both helpers protected so subclasses can reuse or adjust them, the same way the label resource ids are already protected fields.

The label is built from the existing resource and not a new formatted string resource, because this change stays inside this class. A format string would have to live in the resources, and I would rather not depend on one that does not exist yet. Appending " (3)" to whatever the label resource says works in any locale well enough. It also respects a subclass that has swapped `menuDeleteCheckedId` for its own text.

For the confirmation I use a managed dialog through `showDialog`, with `onCreateDialog` and `onPrepareDialog`, rather than building an `AlertDialog` and calling `show()` from the menu handler. The activity does not otherwise keep track of dialogs, and a bare `show()` would be lost or leak when the activity is recreated, for example on rotation. A managed dialog is restored by the framework. Because managed dialogs are created once and then reused, `onPrepareDialog` must refresh the title every time it is shown. Otherwise the count from the first showing would stick. `onCreateDialog` sets the title too, so the first showing is right even before the prepare call.

The dialog needs an id. I add a protected constant next to the menu ids and warn that subclasses with their own managed dialogs must not reuse it. This mirrors the existing comment about `Menu.FIRST`. The superclass probably has dialogs of its own, so the value is kept well away from small integers, and both dialog overrides pass every other id through to `super` unchanged. That way, whatever the parent shows keeps working.

The dialog has no message body, only a title and an icon. The title is the same label-plus-count string as the menu, with the platform's alert icon and the platform's OK and Cancel strings. This avoids new resources while still giving the user the two facts that matter: what the action is and how many items it touches. Cancel gets a null listener, so it simply dismisses and nothing changes.

On OK, I re-count before calling `deleteChecked`. The list can change between showing the dialog and pressing OK. A refresh could come in, or the dialog could be restored after recreation against a list where nothing is checked any more. If the count has dropped to zero, OK does nothing. With items still checked, it calls `deleteChecked("List View")` with the same argument the menu used before, so whatever that string feeds downstream sees no difference. `deleteChecked` with nothing checked is probably harmless anyway, but the guard costs nothing and keeps the dialog consistent with the disabled menu state.

Some subclasses may prefer the old behaviour, or may show their own confirmation inside an overridden `deleteChecked`. For them I add a protected boolean, on by default, that the delete case checks. When it is false, the case calls `deleteChecked("List View")` directly, as today. This keeps with how the class already lets subclasses tune it through protected fields and avoids forcing them to override `onMenuItemSelected` only to skip a dialog. The window-shade branch is untouched. While `mWindowShadeEnabled` is set, every selection still goes to the superclass and neither path is reached.

Take a list of five items with three completed. Today the menu shows the plain `menu_delete_checked` label, enabled, and a tap deletes the three at once. With the new code, the entry reads as that label followed by " (3)" and is enabled. A tap opens a dialog with the same title. OK deletes the three, and Cancel leaves all five. With the same five items and none completed, today the entry is disabled with the plain label. The new code gives 0, disables it and sets the plain label with no suffix, which is the same as now. A null adapter also gives 0 and the same disabled, plain entry.

There is one change a caller can notice beyond the dialog itself: `onPrepareOptionsMenu` now sets the Delete Checked title on every prepare, not only its enabled state. A subclass that sets its own title for that item before calling `super.onPrepareOptionsMenu` would now have it overwritten. Subclasses probably only change the label through `menuDeleteCheckedId`, which is still honoured, so this is likely fine. The javadoc on `onPrepareOptionsMenu` and the comment above the count get updated so they describe the title as well as the enabling.

The new code needs `AlertDialog`, `Dialog` and `DialogInterface` from the platform, so those imports go in next to `Intent`. I use the `int`-based `onCreateDialog` and `onPrepareDialog` overloads, which fit the rest of this activity's style with `onMenuItemSelected` and `MenuItem` ids. The quick-action single-item delete stays as it is. It removes one item the user has just singled out with a long press, so the risk is much smaller, and a confirmation there would need a message this class cannot phrase without new resources.

A test should pin down several things. The count helper returns 0 for a null adapter, 0 for an adapter with no completed models, and the exact number otherwise, for example 3 for the five-item case. The menu title carries the " (n)" suffix only when n is positive. With the confirmation flag on, selecting Delete Checked does not call `deleteChecked` until OK is pressed, and Cancel never calls it. With the flag off, selection calls it at once as before. OK after the checked items have gone away does not call it. Finally, other dialog ids reach the superclass's `onCreateDialog` untouched.

@@ -1,5 +1,8 @@
 package com.cyrazo.androidfree.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +31,11 @@
     protected static final int REFRESH_ITEM_ID = Menu.FIRST + 2;
     protected static final int HOME_ITEM_ID = Menu.FIRST + 3;
     /**
+     * Managed dialog ID for the Delete Checked confirmation. Subclasses showing their own managed
+     * dialogs must not reuse it.
+     */
+    protected static final int DELETE_CHECKED_DIALOG_ID = 7001;
+    /**
      * Label resources are protected fields so subclasses can swap the menu text.
      */
     protected int menuAddItemId = R.string.menu_add_list_item;
@@ -35,6 +43,11 @@
     protected int menuRefreshId = R.string.menu_refresh;
     protected int menuHomeId = R.string.menu_home;
     protected int mMenuLayoutId = R.layout.list_window_item;
+    /**
+     * When true, Delete Checked from the options menu asks for confirmation before deleting.
+     * Subclasses may set it to false to delete on the first tap.
+     */
+    protected boolean mConfirmDeleteChecked = true;
 
     /**
      * Options menu for list items
@@ -53,24 +66,17 @@
 
     /**
      * prepare the menu options, that is disable the delete checked if no items are checked
+     * and show in its title how many checked items it would delete
      *
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem delete = menu.findItem(DELETE_CHECKED_ITEM_ID);
-        boolean deleteEnabled = false;
+        int completedCount = countCompletedItems();
         // Delete Checked is enabled only when at least one item's model is completed. An empty or
-        // null adapter leaves it disabled.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                S model = mAdapter.getItem(i).getModel();
-                if (model.isCompleted()) {
-                    deleteEnabled = true;
-                    break;
-                }
-            }
-        }
-        delete.setEnabled(deleteEnabled);
+        // null adapter leaves it disabled. The title carries the count when there is one.
+        delete.setEnabled(completedCount > 0);
+        delete.setTitle(getDeleteCheckedLabel(completedCount));
 
         MenuItem addItem = menu.findItem(ADD_ITEM_ID);
         // With no current list, the add item becomes "create new list", matching the ADD_ITEM_ID
@@ -100,7 +106,12 @@
         } else {
             switch (item.getItemId()) {
                 case (DELETE_CHECKED_ITEM_ID):
-                    deleteChecked("List View");
+                    // The confirmation dialog does the actual delete when the user accepts it.
+                    if (mConfirmDeleteChecked) {
+                        showDialog(DELETE_CHECKED_DIALOG_ID);
+                    } else {
+                        deleteChecked("List View");
+                    }
                     break;
                 case (ADD_ITEM_ID):
                     // ADD_ITEM_ID creates a list when none exists. Otherwise it opens the footer
@@ -126,6 +137,76 @@
     }
 
     /**
+     * Count the items whose model is completed, that is the items Delete Checked would remove.
+     * An empty or null adapter gives 0.
+     * @return the number of completed items in the adapter
+     */
+    protected int countCompletedItems() {
+        int count = 0;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                S model = mAdapter.getItem(i).getModel();
+                if (model.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Build the Delete Checked label, followed by the count in parentheses when it is positive.
+     * @param count - the number of checked items
+     * @return the label to show in the menu and the confirmation dialog
+     */
+    protected String getDeleteCheckedLabel(int count) {
+        String label = getResources().getString(menuDeleteCheckedId);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Create the Delete Checked confirmation. Other dialog IDs go to the superclass.
+     * @param id - the managed dialog ID
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DELETE_CHECKED_DIALOG_ID) {
+            return new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(getDeleteCheckedLabel(countCompletedItems()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was up, so check again.
+                            if (countCompletedItems() > 0) {
+                                deleteChecked("List View");
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Refresh the Delete Checked confirmation before each showing.
+     * @param id - the managed dialog ID
+     * @param dialog - the dialog about to be shown
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DELETE_CHECKED_DIALOG_ID) {
+            // Managed dialogs are reused, so the count in the title is updated on every show.
+            dialog.setTitle(getDeleteCheckedLabel(countCompletedItems()));
+        }
+    }
+
+    /**
      * Populate the quick actions with any specific actions
      * @param modelWrapper
      * @param position
